The product rows in the dialog list do nothing when they are tapped. The adapter has a click handler, but its body is empty, so a dialog cannot learn from the adapter which product the user touched, for instance to open its detail page.

Let the code that creates the adapter ask to be told about row taps and receive the goods shown in the tapped row. This must stay correct when rows are recycled. It is opt-in: a dialog that does not ask for taps must keep rows that behave exactly as they do today.

The adapter overrides onClick(View v) with an empty body. A tap that reaches it is lost: there is no way to say which goods were touched, and nowhere to send that information. The end of getView sets the visibility of the price and the tip and returns convertView without tying the row to the goods it shows. So two things are missing: a link from the row view to its goods, and someone to notify.

I add a small nested interface, OnProductClickListener, with one method that takes the AvailableGoodsBean, and a setter for it. The constructor keeps its signature, because code that builds the adapter today has to go on compiling, and most dialogs probably have no interest in taps. The header comment describes what the adapter does, so it gains a sentence about this as well.

The host could instead put an item click listener on the list view itself. That leaves each dialog translating a list position back into goods, and positions on a list view can be shifted by header views. The adapter already has the goods in hand while it fills the row, and it already carries an onClick method waiting for a body, so finishing that path is the smaller step and gives the host the object it wants directly.

For the link I store the goods on the row view instead of a position. A position is only right until the models change; if a tap arrives between a change to the list and the next binding, looking the position up again could return a neighbour or run past the end. The stored goods are always what the user sees in the row. I use a keyed tag with R.id.product_title_tv as the key, since keyed tags need a resource id and this one already belongs to the row. The plain tag stays free for other uses.

Recycling is the main trap. Suppose a row first shows goods A and is then reused for goods B. Under the present lines, tapping it either time runs an empty method at best, so nothing comes out. With the new lines and a listener set, the first binding stores A and a tap calls onProductClick with A; the second binding overwrites the tag with B, and a tap then reports B. The tag is written on every getView call while a listener is set, so it cannot lag behind the texts after a rebind.

The opt-in side needs the same care. A clickable row consumes the touch, so a list view's own item click listener would stop firing for it. For that reason the row is only made clickable when a product listener exists. With none set, a fresh row has no tag, bindRowClick touches nothing, and whatever clickability the layout gives the row stays in place. A dialog that relies on item clicks from the list therefore keeps working.

Taking the listener away again also has to work. If it is set to null after rows have been bound, a recycled row still carries the tag and the click registration. The binding code recognises such a row by its tag, clears both and sets clickable to false. That last call is needed because View.setOnClickListener switches clickable on even when it is given null. Until a row is bound again it may still take the touch, but onClick checks the field and does nothing.

The setter does not refresh the list. Rows that are already on screen start reporting taps when they are next bound, and the comment on the setter says so. In practice a dialog would set the listener right after building the adapter, before attaching it to the list, so this should rarely matter. Child views in the row are left alone; if the layout makes one of them clickable, taps on that child would not reach the row, which still has to be checked against the layout.

A test should bind a row without a listener and confirm that its clickable state is unchanged and it carries no tag. With a listener set, it should click a row bound to A and expect A once, then rebind the same view to B, click, and expect B. It should also set the listener to null, click the still-bound row and expect no call and no exception, then rebind that view and expect it to be no longer clickable. Those cases should pass alike for the price and the tip display, since the click binding sits after that branch and does not depend on it.

@@ -2,7 +2,8 @@
  * Renders goods rows inside a dialog list from the base adapter's models. Each row shows the
  * title, SKU, quantity, picture, and either the member price or a tip line. The showType given at
  * construction chooses between the last two: DIALOGTYPE_PAY (0) shows the price, and any other
- * value shows the tip.
+ * value shows the tip. When a product click listener is set, tapping a row reports the goods shown
+ * in it; without one, the adapter leaves the click behaviour of the rows alone.
  */
 package app.zalletix.a15509.view;
 
@@ -36,12 +37,33 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private List<AvailableGoodsBean> goodsBeanList = new ArrayList<>();
+    /**
+     * Told about row taps; null when nobody asked for them.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the goods of a tapped row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(AvailableGoodsBean goods);
+    }
 
     public DialogProductListAdapter(Context mContext, List<AvailableGoodsBean> goodsBeanList, int showType) {
         this.mContext = mContext;
         this.showType = showType;
         mInflater = LayoutInflater.from(mContext);
         this.goodsBeanList = goodsBeanList;
+    }
+
+    /**
+     * Sets who is told about row taps, or null for nobody. Rows that are already on screen follow
+     * when they are next bound, so this is best called before the adapter is attached to a list.
+     * While a listener is set the rows take the taps, and an item click listener on the list itself
+     * is not called for them.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -78,11 +100,33 @@
             priceView.setVisibility(View.GONE);
         }
 
+        bindRowClick(convertView, itemData);
+
         return convertView;
+    }
+
+    /**
+     * Ties the row to the goods it shows. The goods are kept instead of the position, because a
+     * position may be out of date by the time the row is tapped.
+     */
+    private void bindRowClick(View row, AvailableGoodsBean goods) {
+        if (onProductClickListener != null) {
+            row.setTag(R.id.product_title_tv, goods);
+            row.setOnClickListener(this);
+        } else if (row.getTag(R.id.product_title_tv) != null) {
+            // A recycled row from the time a listener was set. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            row.setTag(R.id.product_title_tv, null);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        Object goods = v.getTag(R.id.product_title_tv);
+        if (onProductClickListener != null && goods instanceof AvailableGoodsBean) {
+            onProductClickListener.onProductClick((AvailableGoodsBean) goods);
+        }
     }
 }
